The keyboard_closed event says only which host app the keyboard was in. To learn how long the keyboard stayed open, or whether anything was typed or shared in that time, someone has to stitch it together from separate events by host and timestamp, which is error-prone when the same host comes up repeatedly. Each close should report how long the keyboard was open in milliseconds, how many stickers were shared and how many symbols were entered since it opened. A close with no matching opening should still be sent, with just its host. Other events must stay as they are.

The keyboard_closed event is built from a map with a single key, host. The class comment says outright that nothing is held besides the client, so at the moment of closing the code has no memory of the opening that came before. That is the whole cause of the gap: the opening, the shares and the typed symbols all pass through this class, but each is forwarded and forgotten.

The information can be recovered downstream in principle, because open and close carry the same host key and can be paired on it. But a user opens the keyboard in the same app many times, so pairing on host alone is ambiguous and has to lean on timestamps and ordering. This class sees the calls as they happen, so it is the cheapest and most reliable place to add up the totals.

I want a small private object, KeyboardSession, created when logEventKeyboardOpened runs. It remembers the host and the opening time and keeps two counters. logEventKeyboardStickerShared raises one, logEventKeyboardSymbolsEntered adds its symbolsCount to the other, and logEventKeyboardClosed writes the totals into its properties and drops the object. The new keys are open_duration_ms, stickers_shared and symbols_entered, and host keeps its name and value. Queries that read only host therefore go on working.

An alternative is to stamp every keyboard event with a session identifier and leave the sums to the analytics side. That touches many more events and still makes every reader do the grouping. Another is to let callers pass the totals in, but that changes the overridden method signatures and so the interface, and pushes bookkeeping onto the keyboard code. Keeping it behind the existing signatures means no call site has to change.

For the time I use SystemClock.elapsedRealtime rather than the Date that the symbols event already takes from the device clock. A wall clock can be moved by the user or by network time while the keyboard is up, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting through sleep, which fits a plain question of how long the keyboard was open. uptimeMillis would leave out deep sleep, and I see no reason to want that here.

Take a keyboard opened for host "chat" when elapsedRealtime reads 50000. Two symbol events arrive with counts 12 and 8, one sticker is shared, and the close comes at 65000. Today the close carries host "chat" and nothing else. With the totals it carries host "chat", open_duration_ms 15000, stickers_shared 1 and symbols_entered 20. If nothing is typed or shared, the two counters are sent as 0 rather than left out, so an idle opening can be told apart from an unknown one.

The awkward case is switching between apps. Suppose the keyboard opens for "chat", then opens for "mail" before the close for "chat" arrives. If I simply used whatever session is current, the late close would report mail's numbers under chat's name and leave mail with nothing. So every lookup goes through keyboardSessionFor, which compares hosts and returns null on a mismatch. The late "chat" close is sent with its host alone, exactly as now, and the "mail" session carries on until its own close.

The same rule covers a close with no opening at all, and a second close after the first has consumed the session. Both go out with only the host. I prefer leaving the three keys out to sending zeros, since a zero duration would look like a real measurement and drag averages down. A repeated opening for the same host without a close between starts a fresh session, so the totals always describe the time since the latest keyboard_opened.

Two assumptions about callers still have to be checked. I read symbolsCount as the number of symbols in one batch, which the event name suggests; if it were a running total, adding it up would overcount. I also rely on the last batch being logged before the close. A batch flushed afterwards would still be sent as its own event but would miss the summary. Neither can disturb the existing events, only the new symbols_entered figure.

The class now has state, and that has consequences worth writing down. The opening and the close must go through the same object for the totals to appear; with different objects the close falls back to its present form. The field is not synchronised, because keyboard callbacks probably all run on the main thread, and a lock would suggest a guarantee the rest of the class does not make. The header comment claiming that the methods have no required call order becomes false for these few, so it has to be corrected along with the code.

I keep the state narrow on purpose. The host that arrives with each share or symbol batch decides whether it counts, so activity reported for another app does not leak into the open session. The sticker_shared and symbols_entered events themselves are sent with the same name and properties, because counting happens beside the logging and never alters what is passed to it. Taps and long taps are left uncounted: a share is the outcome that matters for judging an opening, and the tap events are still there for anyone who needs them.

A test should pin down the summary of a normal open, type, share and close sequence, with a controlled clock so the duration is exact. It should also check a close without an opening, a second close after the first, and the overlapping hosts described above, asserting in the bare cases that the three keys are absent rather than zero. Finally it should show that a new opening starts again from zero after an earlier session had counts. Since SystemClock and JSONObject are Android classes, such a test needs a device or an environment that supplies them.

@@ -4,12 +4,15 @@
  * Kotlin map with fixed keys. The logEvent methods send a named event, sometimes with a JSONObject
  * of event properties. Arguments with a value field go out as that value, not as the object.
  * Camera methods put a facing-derived prefix on their keys, so each camera's data sits under its
- * own keys. The class holds no state besides the client, so its methods have no required call
+ * own keys. Besides the client, the class holds only the totals of the open keyboard, which
+ * logEventKeyboardClosed reports. For those totals the keyboard's opened, shared, symbols and
+ * closed methods must be called in order on one object. The other methods have no required call
  * order.
  */
 package com.velralia.app.analytics
 
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -29,6 +32,46 @@
      * any other code calling getInstance(), shares its user id and properties.
      */
     val amplitude: AmplitudeClient = Amplitude.getInstance()
+
+    /**
+     * Totals since the latest keyboard_opened event, or null when no opening is waiting for its
+     * close. Access is not synchronised, so the keyboard methods belong on one thread.
+     */
+    private var keyboardSession: KeyboardSession? = null
+
+    /**
+     * Counts what happens in the keyboard between one opening and the matching close.
+     */
+    private class KeyboardSession(val host: String) {
+        // elapsedRealtime is unaffected by changes to the device clock, so the duration can never
+        // be negative.
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var stickersShared = 0
+        private var symbolsEntered = 0
+
+        fun addSharedSticker() {
+            stickersShared++
+        }
+
+        fun addSymbols(count: Int) {
+            symbolsEntered += count
+        }
+
+        fun putTotals(props: JSONObject) {
+            props.put("open_duration_ms", SystemClock.elapsedRealtime() - openedAt)
+            props.put("stickers_shared", stickersShared)
+            props.put("symbols_entered", symbolsEntered)
+        }
+    }
+
+    /**
+     * Returns the open session only if it belongs to the given host, so a late event from one app
+     * is never mixed into the totals of the next.
+     */
+    private fun keyboardSessionFor(host: String): KeyboardSession? {
+        val session = keyboardSession
+        return if (session?.host == host) session else null
+    }
 
     override fun setCpuAbi(cpuAbi: String?) {
         // Each setter sends a small JSON object that Amplitude merges into the user's properties.
@@ -468,6 +511,10 @@
     }
 
     override fun logEventKeyboardOpened(host: String) {
+        // A session that was never closed is dropped here, so totals always start from the latest
+        // opening.
+        keyboardSession = KeyboardSession(host)
+
         // host is the string the caller passes for the app the keyboard appears in.
         // logEventKeyboardClosed uses the same key, so open and close can be paired per host.
         amplitude.logEvent("keyboard_opened", JSONObject(mapOf(
@@ -515,13 +562,22 @@
                 "position" to position,
                 "language" to language
         ))
+        keyboardSessionFor(host)?.addSharedSticker()
         amplitude.logEvent("keyboard_sticker_shared", props)
     }
 
     override fun logEventKeyboardClosed(host: String) {
-        amplitude.logEvent("keyboard_closed", JSONObject(mapOf(
+        // The totals are added only when this close matches an opening for the same host. Without
+        // one the keys are left out, since zeros would look like a real measurement.
+        val props = JSONObject(mapOf(
                 "host" to host
-        )))
+        ))
+        val session = keyboardSessionFor(host)
+        if (session != null) {
+            session.putTotals(props)
+            keyboardSession = null
+        }
+        amplitude.logEvent("keyboard_closed", props)
     }
 
     override fun logEventKeyboardTextSuggestionUsed() {
@@ -529,6 +585,9 @@
     }
 
     override fun logEventKeyboardSymbolsEntered(symbolsCount: Int, host: String, language: String) {
+        // Each call reports one batch of symbols, so the batches are summed for keyboard_closed.
+        keyboardSessionFor(host)?.addSymbols(symbolsCount)
+
         // datetime is a Date taken from the device clock when this method runs. JSONObject
         // converts it, so it arrives as a formatted value, not as a number.
         amplitude.logEvent("keyboard_symbols_entered", JSONObject(mapOf(
